The runner only keeps the last screen it reaches. When the app goes through a splash, a login or a consent screen before it settles, those earlier screens are never printed or saved, so checking the whole start-up path means changing the code or stopping it by hand. I want an opt-in setting that also prints and saves every screen the runner passes through, in the order they appear. Without the setting, the output must stay exactly as it is today, and the last screen must keep its current file name.

Today the loop in run() starts the launcher activity, idles the main looper, asks the newest activity for its next started intent, and builds that one with setup(). Each time a new intent turns up, the variable activity is overwritten. Only after four quiet seconds does the code take the decor view of whatever activity is left, print its texts, and draw it into target/screen-<SimpleName>.png. Every screen the app passes through on the way is thrown away without a trace. For an app that opens with a splash and then hands over, the one screen a maintainer often wants to see, the splash, is exactly the one that is lost.

The natural place to record an intermediate screen is the moment the loop has found a new intent but has not yet built the next activity. At that point activity still refers to the screen being left. It has been through setup() and at least one idleFor(100 ms) pass, so it has been laid out and drawn like the final one. I record it there, just before the overwrite. Capturing right after setup() of each activity would be too early, because posted work and network answers have not run yet. Capturing on every pass would write many near-identical files.

The feature has to be opt-in, because the task asks that a run without it behave as before: the same printed lines and a single PNG. I read a boolean system property, meirong.allScreens, with Boolean.getBoolean, which matches the way meirong.server is already passed with -D. Without the property, or with any value other than "true" in any letter case, nothing new happens.

File names need care. The final screen keeps target/screen-<SimpleName>.png so anything that looks for that file still finds it. Intermediate screens get a two-digit step number, as in screen-%02d-<SimpleName>, for two reasons. The same activity class can appear twice in one path, and the files should sort in the order the screens were reached. I keep a step counter that rises each time an activity is built, so the first activity is step 1. Before the counter rises, the screen being left is recorded under its own step.

The drawing code is the same for an intermediate screen as for the final one, so I move it into a small capture helper that takes a decor view and a base name and returns the written file. The final path then reads: take the decor, print "reached" and the texts, call capture with "screen-" plus the simple name, and print "screen written to". Those are the same lines in the same order as now. The comments about the bitmap size, closing the stream and the target directory move into the helper with the code they describe.

One edge case matters only for intermediate screens. A splash that calls finish() early might never get a laid-out size, and Bitmap.createBitmap refuses a zero width or height. For a passed screen I still print its name and texts, but I skip the PNG with a note rather than failing the whole run halfway through the path. I leave the final screen's behaviour unchanged on purpose, so a zero-sized final screen still fails as it does now.

Take an example where the app goes from SplashActivity to LoginActivity and then to MainActivity. Today the output is three "starts" lines, then "reached MainActivity", its texts, and one file, target/screen-MainActivity.png. With -Dmeirong.allScreens=true, the run also prints "passed SplashActivity" with its texts before LoginActivity starts and writes target/screen-01-SplashActivity.png. It then prints "passed LoginActivity" and writes target/screen-02-LoginActivity.png before MainActivity starts. The final output is unchanged. Without the property, the output is identical to today's.

The record step relies only on AppTestBase.texts(decor), which the final path already calls the same way, so no new dependency comes in. The target directory must still exist. That is the same condition as before, and the comment stays with the FileOutputStream.

To check this, I would run once without the property and confirm that exactly one PNG appears with the old name. Then I would run with it on a multi-screen start and confirm that the numbered files appear in start order, and that an activity reached twice produces two distinct files. The header comment and the class Javadoc both describe the run as saving only the last screen, so both get a sentence about the setting.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics and follows each
  * activity it starts until none starts for 4 seconds. It then prints the last activity's name and
  * visible texts and saves its drawn window as a PNG under target/. The main looper advances 100 ms
- * per pass, with a short real sleep so that network threads can answer between passes.
+ * per pass, with a short real sleep so that network threads can answer between passes. With
+ * -Dmeirong.allScreens=true every activity that is left for a next one is printed and saved too,
+ * numbered in the order it was reached.
  */
 package com.dalvirex.meirong;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app in its host: runs the manifest's launcher activity with the "meirong.server"
  * setting, follows the screens it opens until one stays, prints that screen's activity and texts
- * and writes it as a PNG under target/. Kept out of the normal test run (see the README).
+ * and writes it as a PNG under target/. With the "meirong.allScreens" setting it also prints and
+ * writes each screen passed on the way, as target/screen-NN-Name.png. Kept out of the normal test
+ * run (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Off unless asked for, so a plain run prints and writes only the last screen as before.
+        boolean allScreens = Boolean.getBoolean("meirong.allScreens");
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         // The loop ends only after 4 seconds pass with no new activity started, because each start
         // resets quietSince.
         while (System.currentTimeMillis() - quietSince < 4000) {
             if (intent != null) {
+                // The screen being left has been idled at least once, so it is drawn as it was
+                // shown before the next activity replaces it.
+                if (activity != null && allScreens) {
+                    record(activity, step);
+                }
+                step++;
                 System.out.println("[app] starts " + intent.getComponent().getShortClassName());
                 // setup() creates, starts and resumes the activity, as the system would before it
                 // shows.
@@ -67,16 +80,37 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("[app] reached " + activity.getClass().getSimpleName());
         System.out.println("[app] texts " + AppTestBase.texts(decor));
+        File png = capture(decor, "screen-" + activity.getClass().getSimpleName());
+        System.out.println("[app] screen written to " + png);
+    }
+
+    // Prints and saves an activity that is left for the next one, numbered by the step it was
+    // started in. A screen that never got a laid-out size cannot be drawn into a bitmap, so only
+    // its texts are printed.
+    private static void record(Activity activity, int step) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[app] passed " + name);
+        System.out.println("[app] texts " + AppTestBase.texts(decor));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[app] screen of " + name + " has no size, not written");
+            return;
+        }
+        File png = capture(decor, String.format("screen-%02d-%s", step, name));
+        System.out.println("[app] screen written to " + png);
+    }
+
+    private static File capture(View decor, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, and drawing into it captures the screen
         // as shown.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         // The stream is closed even if compression fails, and the target directory must already
         // exist for the file to open.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] screen written to " + png);
+        return png;
     }
 }
